An update check that runs on its own, such as one made when a screen opens, reports a network failure to the view exactly like a check the user asked for. Offline, that means an error the user never asked about. Callers need a way to ask for a quiet check that simply gives up on failure. Login prompts and update results should still arrive as usual, and existing calls should behave as they do today.

Today getData always subscribes with the same callback. When the request fails, onFailure calls getView().onFail() whenever a view is still attached. The presenter has no idea whether the check was started by the user or by a screen on its own, so a background check can only end in an error report. The presenter is used from more than one place: MainActivity and MeFragment both call getData(body). The main activity is probably the automatic case and the fragment the manual one, but both go through the same path. The need is for the caller to state its intent.

I will keep getData(RequestBody) as it is for existing callers. It will delegate to a new getData(RequestBody, boolean quiet) with quiet set to false. The flag is captured as a final local in the anonymous ApiSubscriberCallBack. onFailure returns early when quiet is true and otherwise keeps its isViewAttached() check and its onFail() call. I considered letting the view decide by ignoring onFail itself. But the view cannot tell which of its requests failed, and the presenter is the one place that knows how the request was started. I also considered silencing the whole callback in quiet mode. That would be wrong: a 20003 or 1 code still means the session is gone, and an actual update result is the reason the check runs at all. So only the failure path changes. onSuccess, the token header and the threading stay exactly as they are.

Edge cases are few. The flag is fixed per call, so two overlapping checks, one quiet and one not, each keep their own behaviour, because each subscription captures its own value. A quiet failure does nothing at all, not even touch the view, which also avoids acting on a detached view. The no-view guard at the start of getData applies to both overloads, because the old overload simply forwards. The Javadoc on the original method needs a line saying that failures reach onFail. The new overload gets a comment explaining what quiet suppresses and what it does not.

For example, say a check is started while the device is offline and the request ends in onFailure. With getData(body), as both callers do today, an attached view still receives onFail(), so nothing changes for them. With getData(body, true), the same failure calls nothing on the view. Now say the server answers with code 20003 and a message. With either overload, toLogin receives that message. With any other code the result goes to onSuccess, also with either overload.

A test should pin down three things using a mocked view and a failing Flowable. First, onFail is called once for the one-argument form and for quiet false. Second, it is never called for quiet true. Third, with quiet true, responses with codes 20003, 1 and an ordinary code still reach toLogin or onSuccess as before.

@@ -27,9 +27,19 @@
 
     /**
      * Sends nothing when no view is attached. Each call starts its own request, and nothing
-     * cancels one that is already running.
+     * cancels one that is already running. Failures are reported to the view through onFail.
      */
     public void getData(RequestBody requestBody) {
+        getData(requestBody, false);
+    }
+
+    /**
+     * Same as getData(RequestBody), but when quiet is true a failed request is dropped instead
+     * of reaching onFail. Meant for checks the user did not ask for, such as one made when a
+     * screen opens, where an error message would only get in the way. Login codes and update
+     * results are delivered as usual either way.
+     */
+    public void getData(RequestBody requestBody, final boolean quiet) {
         if (isViewAttached()) {
             // Read on every call, so a token saved later is used. The cast expects a String, and
             // the default applies when nothing is stored.
@@ -68,6 +78,11 @@
 
                         @Override
                         public void onFailure(Throwable t) {
+                            // A quiet check gives up without telling the view; checks that are
+                            // not quiet report errors as before.
+                            if (quiet) {
+                                return;
+                            }
                             if (isViewAttached()){
                                 getView().onFail();
                             }
